The navigation drawer always lists every entry it was built with. Section headers split the entries into groups, but nobody can fold a group away, so a long menu can only be scrolled. Let the drawer's owner collapse or expand a section, identified by its header's title resource id, and ask whether it is collapsed. The header itself must stay in the list, and entries above the first header are never hidden. Selection must keep pointing at the right entry, even while that entry is hidden. Every section starts expanded, so existing drawers look and behave as they do today.

The adapter treats the items array and the list on screen as the same thing. getCount returns items.length, getItem returns items[position], and getView reads items[position] as well. That holds as long as every item is a row. The class comment even promises that the row count never changes after construction. A collapsed section breaks this assumption, so the real work is to separate the row a list asks for from the index of the item behind it.

The items already carry the structure I need. The comment in getView says that item type 1 is a section header, and the array order says which entries follow it. So a section is a header plus everything up to the next header. No new data is needed from callers, and MenuItem2 does not have to learn anything about being hidden.

I keep the array whole and add a small index map beside it. shownRows holds, for each row in the list, the index of its item. collapsedHeaders holds one flag per item and is only ever set at a header's index. Whenever a flag changes, updateShownRows walks the array once and rebuilds the map. getCount returns the length of the map, and getItem and getView go through it.

The obvious alternative is to build a shorter items array on each collapse and swap it in. I don't want that, because the full list would then have to be kept somewhere else anyway, and the selected index would have to be recalculated on every swap. Another option is to leave the row count alone and return an empty view for hidden entries. That leaves rows with nothing in them that the list still counts, and probably stray dividers or tap targets too. A map avoids both problems.

Take six items: a plain row Home at index 0, header A at 1, rows a1 and a2 at 2 and 3, header B at 4, and row b1 at 5. Today getCount gives 6 and getItem(2) gives a1, and nothing can alter that. With the map and no section collapsed, shownRows is 0, 1, 2, 3, 4, 5, so both answers are the same. After A is collapsed, shownRows is 0, 1, 4, 5. Then getCount gives 4, getItem(2) gives header B and getItem(3) gives b1.

Selection is where this can go wrong quietly. selectByItemId stores an index into items in selectedPosition, and getView currently hands the row position to bindView. The two numbers are equal only while everything is shown. In the example, if a2 is selected, selectedPosition is 3. With A collapsed, row 3 is b1, and passing the row position on would make b1 look selected. So getView passes the item index instead: b1 arrives as 5, which does not match 3, and no visible row is highlighted. I document that meaning on bindView, because the parameter name pos alone would mislead the next reader.

The loop in selectByItemId has the same trap. It runs while i is below getCount(), which is harmless today because the count equals the array length. With A collapsed the count is 4, so the loop would stop after index 3 and never reach b1 at 5, and the previous selection would silently stay. Bounding the loop by items.length makes the search cover every item, whatever is folded. With that bound, selecting b1 sets selectedPosition to 5, and row 3 maps to 5, so the right row matches.

I also have to decide what selecting an entry inside a collapsed section does. Opening the section automatically is tempting, but it would override a choice the user just made, and it would make a method that only records an index also refresh the list. I let the selection be recorded and leave the section folded. When the section is expanded again, the entry's index is back in the map and its highlight returns. The comment on the method says so.

Sections are identified by the header's title resource id, the same kind of key selectByItemId already uses. findHeader looks only at items of type 1, so an ordinary entry that shares an id with a header cannot be mistaken for one. If two headers share an id, the first wins, which matches the rule stated for selection. An id that matches no header changes nothing, and the query answers false for it.

Two edges of the walk need care. Entries before the first header belong to no section, so the walk starts with nothing hidden and they always appear. A header is kept whether or not its own section is collapsed, since otherwise there would be nothing left to expand from. Together these mean that the first item is always the first row, so any treatment keyed on index 0 still lands on the top of the list. A header with no entries under it can be collapsed too; the flag changes and the rows do not.

Changing the number of rows has to be announced to the list, so setSectionCollapsed calls notifyDataSetChanged, which BaseAdapter provides, straight after rebuilding the map. If the requested state is already in force it returns early, so repeated calls do not cause needless redraws. Like any adapter change it belongs on the main thread, and I say so in its comment. The trimmed array also means that a position past the last shown row throws an array index exception, as a position past the end of items does today, instead of returning something stale.

For current callers nothing moves. NavigationMenu builds the adapter with an activity view, an array made from its menu values and an error handler, and then calls selectByItemId with a navigation id. The constructor keeps its three parameters and starts with every flag false, so the map is the identity. What I cannot settle here is how taps on rows are handled. If that code indexes its own collection by row position, it should use getItem or the row's tag before anyone starts collapsing sections, and that still has to be checked.

I leave two things out on purpose. The adapter does not react to taps on headers itself; the owner decides when to fold, and can read the current state to build a toggle. It also does not remember folded sections across instances, so a newly built adapter starts fully expanded. Both keep the default drawer exactly as it is, and either can be added later on top of the same flags.

A test should use the six items above. It should check that the count is 6 before anything is collapsed and 4 after A is, that getItem(2) then returns header B, and that expanding A brings back the original order. It should collapse both sections and expect Home and the two headers. It should select b1 while A is collapsed and confirm that row 3 is the highlighted one, then select a2 and confirm that no visible row is highlighted until A is expanded. Finally, an unknown id should leave the count alone and trigger no change notification.

@@ -14,16 +14,27 @@
 import com.fenratia.mobile.activity.ErrorHandler;
 
 /**
- * Builds the drawer rows from a fixed array, so the row count never changes after construction.
+ * Builds the drawer rows from a fixed array. A section is a header and the items up to the next
+ * header. The row count changes only when a section is collapsed or expanded, and all sections
+ * start expanded.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
 
 	private final LayoutInflater inflater;
 	private final MenuItem2[] items;
 	/**
+	 * Index in items of the highlighted row, whether or not that row is shown at the moment.
 	 * -1 means no row is highlighted.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * One flag per item, only ever true at the index of a header whose section is collapsed.
+	 */
+	private final boolean[] collapsedHeaders;
+	/**
+	 * Maps each row of the list to the index of its item in items.
+	 */
+	private int[] shownRows;
 
 	
 	/**
@@ -37,6 +48,8 @@
 		// The ActivityView must also be an Activity, or this cast throws ClassCastException.
 		inflater = ((Activity)activity).getLayoutInflater();
 		this.items = items;
+		collapsedHeaders = new boolean[items.length];
+		updateShownRows();
 	}
 
 	/**
@@ -45,7 +58,7 @@
 	@Override
 	public int getCount()
 	{
-		return items.length;
+		return shownRows.length;
 	}
 
 	/**
@@ -54,7 +67,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return items[position];
+		return items[shownRows[position]];
 	}
 
 	/**
@@ -77,7 +90,8 @@
 		View view;
 		// A new view is inflated for every call and convertView is ignored, because a recycled
 		// view may have been inflated from another of the three layouts.
-		final MenuItem2 item = items[position];
+		final int itemIndex = shownRows[position];
+		final MenuItem2 item = items[itemIndex];
 		// item type 1 is a section header, 2 a row with a divider
 		if (item.getItemType() == 1)
 		{
@@ -102,10 +116,14 @@
 		{
 			view.setTag(item.getTitleResId());
 		}
-		bindView(view, item, position);
+		bindView(view, item, itemIndex);
 		return view;
 	}
 
+	/**
+	 * @param pos index of the item in items, comparable with selectedPosition. It is not the row
+	 * in the list, though the first item is always the first row.
+	 */
 	private void bindView(View view, MenuItem2 menuItem, int pos)
 	{
 		if (menuItem.getItemType() == 1)
@@ -155,14 +173,77 @@
 	
 	/**
 	 * Matches on the title resource id, and the first matching row wins. If nothing matches, the
-	 * previous selection stays.
+	 * previous selection stays. An item in a collapsed section can be selected too, and its
+	 * highlight shows once the section is expanded.
 	 */
 	public void selectByItemId(int iD){
-		for(int i=0; i<getCount(); i++){
+		for(int i=0; i<items.length; i++){
 			if(items[i].getTitleResId() == iD){
 				selectedPosition = i;
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Hides or shows the rows of a section and refreshes the list. The header itself always stays,
+	 * and rows above the first header belong to no section. Rows below the section move, so their
+	 * positions and item IDs change. Call this on the main thread.
+	 *
+	 * @param headerTitleResId title resource id of the section header; the first matching header
+	 * wins, and nothing happens if none matches
+	 * @param collapsed true to hide the rows, false to show them
+	 */
+	public void setSectionCollapsed(int headerTitleResId, boolean collapsed){
+		int header = findHeader(headerTitleResId);
+		if(header == -1 || collapsedHeaders[header] == collapsed){
+			return;
+		}
+		collapsedHeaders[header] = collapsed;
+		updateShownRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param headerTitleResId title resource id of the section header
+	 * @return true if the section is collapsed, false if it is expanded or no header matches
+	 */
+	public boolean isSectionCollapsed(int headerTitleResId){
+		int header = findHeader(headerTitleResId);
+		return header != -1 && collapsedHeaders[header];
+	}
+
+	/**
+	 * Returns the index in items of the first header with this title resource id, or -1.
+	 */
+	private int findHeader(int titleResId){
+		for(int i=0; i<items.length; i++){
+			if(items[i].getItemType() == 1 && items[i].getTitleResId() == titleResId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the row mapping from the collapsed flags.
+	 */
+	private void updateShownRows(){
+		int[] rows = new int[items.length];
+		int count = 0;
+		// stays false until the first header, so rows above it are always shown
+		boolean hidden = false;
+		for(int i=0; i<items.length; i++){
+			boolean isHeader = items[i].getItemType() == 1;
+			if(isHeader){
+				hidden = collapsedHeaders[i];
+			}
+			if(isHeader || !hidden){
+				rows[count] = i;
+				count++;
+			}
+		}
+		shownRows = new int[count];
+		System.arraycopy(rows, 0, shownRows, 0, count);
+	}
 }
